While a pen hovers over the drawing surface, nothing shows where the next freehand stroke will start or how wide and what colour it will be; the preview appears only once the pen touches down. Add an optional hover preview to DrawingSurfaceView, switched on with setHoverPreview(boolean) and off by default. When on, a mark in the current pen colour and roughly the pen's width should follow any pointer that would draw freehand, and vanish when it leaves or cannot draw. It must not disturb a stroke in progress or the short hold of a finished stroke.

The surface only reacts to contact today. In onTouchEvent a freehand gesture is recognised when the layout's current shape is 0, the drawing flag 0x1000 is set and IsDrawEvent accepts the pointer; only then does ACTION_DOWN lead to touch_start and a preview. Hovering is not part of that flow, so a pen held just above the glass gives no hint of where it will land or what it will put down. On a board where the pen width and colour change often, the user finds out by making a mark and perhaps undoing it.

Android already delivers what is needed. Styluses and mice produce hover enter, move and exit events, and a view receives them in onHoverEvent. The surface is also the right place to draw the mark: it is a transparent layer meant for temporary ink, and the layout keeps the permanent drawing. Putting the mark into the layout instead would mix a passing cursor with saved content, so I keep it here.

The first question is who should get a mark. I want it to be an honest promise: if the mark shows, touching down there starts a freehand stroke. So the hover path has to use the same test as the touch path, and the three-part condition moves out of onTouchEvent into isFreehandEvent. Two copies of that test would drift apart the first time someone adds a tool. The helper also checks for an attached layout, because hover can arrive before one is set.

For touches the result of the test is unchanged. The helper masks getDrawingAction with 0x1000 and compares it with 0x1000, just as the local touchAction was compared, and then asks IsDrawEvent. With shape 0, the flag set and an accepted pointer the gesture is previewed; with any other shape it still goes to the other branch.

The mark itself is a filled dot, since a dot of the pen's width in the pen's colour is close to what a tap leaves. setDrawPaint already pulls width and colour from the layout into mPaint, so I call it and read the values back instead of querying the layout a second way. A pen change is then picked up at the next hover event. Its comment says this happens at stroke start, which stops being the whole truth, so the comment changes too.

Thin pens need a floor. Half of a 3 pixel width is 1.5, which is hard to find on a large panel, so the radius never goes below 2. A pen of width 20 gives a radius of 10, exactly its own size. For a translucent red such as 0x80FF0000 the dot takes the paint's colour including its alpha, so it looks as light as the ink will.

The delicate part is the moment after a stroke. touch_up tells the layout to finish and redraw, then posts a wipe 25 ms later, which holds the preview on screen while the layout catches up. A pen that lifts but stays close usually sends a hover enter straight away. Drawing the dot starts by clearing the surface, so doing it at once would remove the finished stroke early and could make it flicker.

So a hover event that arrives while a wipe is outstanding only records its position. When the wipe runs, it clears as it does now and then, if the pointer is still hovering, draws the dot at the latest recorded position. I count outstanding wipes rather than keep a boolean because two quick taps can leave two of them queued, and the first one to finish must not announce that the second is done.

Take a pen lifted at time 0 at (100, 50) that hovers to (104, 52) at 10 ms. Under the present lines the stroke preview is cleared at about 25 ms and the surface stays empty until the next contact. With the option on, the stroke still stays until about 25 ms, and then the dot appears at (104, 52). If the pen has left range by then, the exit has cleared the hovering flag and the surface simply ends up empty.

A stroke in progress needs protection as well, since a mouse may hover while a pen is down. The touching flag is true for freehand events other than ACTION_UP and ACTION_CANCEL, and the dot is not drawn while it holds. I set it from the freehand result rather than from every touch: a touch passed to the layout's touchAction may be refused, in which case its ACTION_UP never comes here, and a flag set at that ACTION_DOWN would stay stuck.

Hiding has its own trap. A hover exit normally comes before touch-down, and clearing then is fine, but an exit from another pointer in the middle of a stroke must not wipe the ink. That is why hoverShown exists and why every freehand touch resets it: the preview redraw replaces whatever dot was there, so there is nothing left to hide. hideHoverMark clears only when a dot was really posted.

I return super.onHoverEvent in every case rather than claiming the event. The mark is only feedback, and views beneath the surface may have their own hover behaviour, which should go on receiving what it gets now. With the option off, the override does nothing but that call. Off is the right default because existing screens have not asked for a cursor, and accessibility exploration can turn finger touches into hover events that would also draw a dot when finger drawing is allowed.

One small lag remains. If the user switches to a shape tool from elsewhere while the pen hangs perfectly still, the dot stays until the next hover event, which then fails the freehand test and hides it. Pens jitter enough that this should hardly be seen, and removing it would need a notification from the layout, which is more than this feature deserves. The surface may also not be ready when hover starts, so the dot is skipped when lockCanvas returns null.

A test should pin down that nothing is drawn on hover by default; that with the option on, a width of 20 gives a radius of 10 and a width of 3 gives 2; that hovering in a non-zero shape draws nothing and hides an earlier dot; that hovering between ACTION_UP and the delayed wipe draws only after the wipe; and that a hover exit during a freehand stroke does not clear the surface. Turning the option off while a dot is showing should remove it at once.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent, which filters by tool type, then onTouchEvent, which either builds the
  * preview path through touch_start, touch_move and touch_up or hands the event to the layout's
  * touchAction. The preview path, the last point and the paints are state shared between these
- * calls. The surface is wiped 25 ms after each stroke ends.
+ * calls. The surface is wiped 25 ms after each stroke ends. With the hover preview switched on, a
+ * dot in the pen's colour and width also follows a hovering pointer that would draw freehand.
  */
 package net.velrirel.framework.eboard;
 
@@ -50,6 +51,35 @@
 
     private int pointId = 0;
 
+    /**
+     * Smallest radius of the hover mark in pixels, so that thin pens can still be found.
+     */
+    private static final float HOVER_MIN_RADIUS = 2f;
+
+    /**
+     * Fills the hover mark; its colour is copied from mPaint each time the mark is drawn.
+     */
+    private Paint hoverPaint;
+    private boolean hoverPreview = false;
+
+    /**
+     * hovering says that a drawing pointer is over the surface at hoverX, hoverY; hoverShown says
+     * that its mark has been posted and not yet been replaced by a stroke.
+     */
+    private boolean hovering = false;
+    private boolean hoverShown = false;
+    private float hoverX, hoverY;
+
+    /**
+     * True from the start of a freehand stroke until it is lifted or cancelled.
+     */
+    private boolean touching = false;
+
+    /**
+     * Number of delayed wipes posted by touch_up that have not run yet.
+     */
+    private int pendingWipes = 0;
+
     public DrawingSurfaceView(Context context) {
         super(context);
 
@@ -159,14 +189,19 @@
         erasePaint.setStrokeWidth(5f);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        hoverPaint = new Paint();
+        hoverPaint.setAntiAlias(true);
+        hoverPaint.setStyle(Paint.Style.FILL);
+
         mPath = new Path();
 
         setDrawPaint();
     }
 
     /**
-     * Reads width and colour from the layout at each stroke start, so pen changes apply from the
-     * next stroke; does nothing until a layout is attached. The alpha is the top byte of the ARGB
+     * Reads width and colour from the layout at each stroke start and before each hover mark, so
+     * pen changes apply from the next stroke or mark, but not within a stroke; does nothing until
+     * a layout is attached. The alpha is the top byte of the ARGB
      * colour, e.g. 0x80FF0000 gives 128.
      */
     private void setDrawPaint() {
@@ -226,6 +261,80 @@
         super.draw(canvas);
     }
 
+    /**
+     * Switches the hover preview on or off; it is off by default. Switching it off removes a mark
+     * that is on the surface.
+     */
+    public void setHoverPreview(boolean enabled) {
+        hoverPreview = enabled;
+
+        if (!enabled) hideHoverMark();
+    }
+
+    /**
+     * True when the event belongs to a pointer that draws freehand: shape 0, the drawing flag set
+     * and a drawing tool. Touch and hover share this test, so a hover mark is shown only where a
+     * touch would start a stroke.
+     */
+    private boolean isFreehandEvent(MotionEvent event) {
+        return drawingLayout != null
+                && drawingLayout.getCurrentShape() == 0
+                && (drawingLayout.getDrawingAction() & 0x1000) == 0x1000
+                && IsDrawEvent(event);
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if (hoverPreview) {
+            if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT && isFreehandEvent(event)) {
+                hovering = true;
+                hoverX = event.getX();
+                hoverY = event.getY();
+                drawHoverMark();
+            } else {
+                hideHoverMark();
+            }
+        }
+
+        // The mark is only feedback, so the event is never claimed because of it.
+        return super.onHoverEvent(event);
+    }
+
+    /**
+     * Replaces the surface content with a dot of the pen's colour and width at the hover point.
+     * Does nothing during a stroke, or while a finished stroke still waits for its wipe; in the
+     * latter case the wipe draws the mark afterwards.
+     */
+    private void drawHoverMark() {
+        if (drawingLayout == null || touching || pendingWipes > 0) return;
+
+        setDrawPaint();
+        hoverPaint.setColor(mPaint.getColor());
+        float radius = Math.max(mPaint.getStrokeWidth() / 2, HOVER_MIN_RADIUS);
+
+        synchronized (surfaceHolder) {
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.drawCircle(hoverX, hoverY, radius, hoverPaint);
+                surfaceHolder.unlockCanvasAndPost(canvas);
+                hoverShown = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the hovering pointer and wipes its mark, leaving a stroke preview alone.
+     */
+    private void hideHoverMark() {
+        hovering = false;
+
+        if (hoverShown) {
+            hoverShown = false;
+            Clear();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("....",String.format("onTouchEvent Surface %d", event.getAction()));
@@ -239,10 +348,16 @@
         // Only freehand mode (shape 0) with the drawing flag set and a drawing tool is previewed
         // here; everything else goes to the layout's touchAction with the masked flag, which is
         // either 0 or 0x1000.
-        if (drawingLayout.getCurrentShape() == 0
-                && touchAction == 0x1000
-                && IsDrawEvent(event)
-        ) {
+        boolean freehand = isFreehandEvent(event);
+
+        touching = freehand
+                && event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
+
+        if (freehand) {
+            // The stroke preview takes the place of any hover mark.
+            hoverShown = false;
+
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touch_start(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -330,11 +445,16 @@
         }
 
         // The preview is wiped 25 ms after the layout has been told to finish and redraw the
-        // stroke, on the looper of the thread calling touch_up.
+        // stroke, on the looper of the thread calling touch_up. A hover mark has to wait for that
+        // wipe, otherwise it would remove the finished stroke too early.
+        pendingWipes++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                  Clear();
+                 pendingWipes--;
+
+                 if (hovering) drawHoverMark();
             }
          }, 25);
     }
